The room list hands out pages, but every screen that shows it has to remember on its own which page arrived last, whether more rooms follow and whether a request is still running. A slip there asks for a page twice or skips one. Let callers continue the list through `queryNextRooms(gameId)`, which asks for the page after the last one answered for that game and returns whether a request went out. It should decline while a request is pending, when nothing more follows, or when that game's list is not open. Existing calls and events stay as they are.

`onPlayerJoin` takes a page and a game id, copies both into a `RoomExt$RoomsByGameIdReq`, and asks for 20 rooms. The answer goes out as a `RoomListResult2` that carries `response.hasMore` and the page. The comment beside it says this is so the caller can decide whether to request page + 1. The class supplies the ingredients for paging and leaves the paging itself to whoever is listening.

That division is awkward because the decision needs three facts together: the last page that really arrived, whether the server said more rooms follow, and whether a request is already out. The first two arrive in an event and the third is known only to the code that made the call. All three pass through this class, yet it keeps none of them. Scrolling to the end of a list tends to fire more than once, so the third fact is the one most easily forgotten.

Take game 7. A screen calls `onPlayerJoin(1, 7)` and the answer has `hasMore` true. Today the screen must hold on to the 1, work out 2 and call `onPlayerJoin(2, 7)`. If its scroll handler fires twice before the answer, the method builds two requests for page 2, and both answers are posted as page 2. A subscriber that simply appends then shows the same rooms twice.

With the new method the screen calls `queryNextRooms(7)`. The cursor holds page 1 with more to come and nothing pending, so page 2 is requested and the call returns true. The second scroll trigger finds page 2 pending and gets false, with no request sent. Once page 2 is answered with `hasMore` false, a further call also returns false, because nothing is left to ask for.

I keep `onPlayerJoin` as the way to open a list or jump to a page, and it never declines. It is an override, and callers rely on it sending a request each time, so putting the pending check there would silently change what a refresh does. `RoomBasicMgr` holds this object in a field typed as `RankCtrl`, so a public method on the class is reachable from there without touching the `RoomUpdateListener` interface, which would oblige any other implementer to follow.

Both entry points feed one private `requestRooms`, which takes a `RoomPage` and unpacks it into local `page` and `gameId`. The request code and the callbacks go on using those names, so the request fields and the event contents do not move. The page size stays at 20, which matters for paging: page + 1 only follows on cleanly when every page has the same size. For that reason I am not adding a page size option alongside this.

The state lives in a small `RoomCursor` with the loaded page, the pending page and the `hasMore` flag. The pending page is compared by instance and not by number. Two requests for page 1 of the same game, say a first load and then a refresh, are different requests, and only the latest should settle the pending state. A fresh `RoomPage` for every request gives that without a separate counter.

Late answers need care. Suppose page 3 of game 7 is pending and the user refreshes with `onPlayerJoin(1, 7)`. The refresh becomes the pending request. If the page 3 answer then arrives, it is neither pending nor loaded, so the cursor ignores it. Its event is still posted, as it is today, with its page number in it. When page 1 answers, the cursor stands at page 1 and the next page is 2.

The callback also has a `fromCache` parameter, so one request may probably be answered twice, first from a cache and then from the server. The cursor therefore accepts an answer for the page it already has loaded and takes over the newer `hasMore`. If the following page is already pending at that moment, it stays pending, because only its own answer can clear it.

Opening another game drops the loaded position. After `onPlayerJoin(1, 9)`, a call to `queryNextRooms(7)` returns false even if game 7 had more pages, and `queryNextRooms(9)` waits until game 9 has answered. I considered a map with one position per game, but it would grow with every game visited and could resume from a page that no list on screen still contains. One open list at a time seems the honest model.

Failures must not lose the place. If page 2 fails, the cursor clears the pending request and keeps page 1 as loaded, so the next call asks for page 2 again. If a refresh of the same game fails, the earlier position is kept, which fits a screen that still shows its old rooms. If the very first page fails there is no position at all, and the caller has to open the list again through `onPlayerJoin`.

There is a quieter case. A response that is null or has no rooms array posts neither success nor failure. Left alone, that would leave the request pending and block every later call for the next page. I treat it as a failed attempt inside the cursor, so the same page can be asked for again, and I leave the silence towards subscribers as it is, since posting something new there would alter what existing listeners receive.

Order matters around the posts. The cursor moves before `RoomListResult2` goes out, on success and on failure alike, so a subscriber may call `queryNextRooms` straight from the event and be judged against the new position. I do not know which thread the callbacks arrive on, so the cursor's methods are synchronized. Checking for and reserving the next page happens in a single one of them, so two simultaneous callers cannot both get page 2. No network call or post happens while that lock is held.

Tests should pin down the sequence for one game: false before anything is opened, true for page 2 after page 1 answers with more, false while page 2 is pending, and false after an answer without more. Beyond that they should cover a retry of the same page after an error and after an answer without rooms, a stale page 3 answer during a refresh, and a switch of game. A check that `onPlayerJoin` still sends a request while another is pending would protect the existing callers.

@@ -4,6 +4,8 @@
  * ranking. Each method builds a request, executes an anonymous protocol subclass, and reports the
  * outcome only as an event bus post, never as a return value. Callers must therefore subscribe to
  * LeaderboardResult, RoomListResult2 and TaggedName, or RoomRankResult to see any result.
+ * queryNextRooms continues the room list opened last. Its return value only says whether a page
+ * was requested; the rooms arrive through the same events as for onPlayerJoin.
  */
 package com.talmero.pcgo.room.service.basicmgr;
 
@@ -39,6 +41,11 @@
      */
     public String logTag = RankCtrl.class.getSimpleName();
 
+    /**
+     * Position in the room list opened last, used by queryNextRooms to find the following page.
+     */
+    private final RoomCursor roomCursor = new RoomCursor();
+
     @Override
     public void onPlayerUpdate(final int type, final long gameId) {
         // 查询大厅排行榜数据
@@ -79,11 +86,35 @@
      */
     @Override
     public void onPlayerJoin(final int page, final long gameId) {
+        requestRooms(roomCursor.begin(page, gameId));
+    }
+
+    /**
+     * Requests the page after the one answered last for this game. The list has to be opened with
+     * onPlayerJoin first.
+     *
+     * @param gameId 游戏Id
+     * @return true if a page was requested; false if a request is still pending, no more rooms
+     * follow, or the list of this game is not open
+     */
+    public boolean queryNextRooms(long gameId) {
+        RoomPage next = roomCursor.beginNext(gameId);
+        if (next == null) {
+            return false;
+        }
+        requestRooms(next);
+        return true;
+    }
+
+    private void requestRooms(final RoomPage roomPage) {
+        final int page = roomPage.page;
+        final long gameId = roomPage.gameId;
 
         RoomExt$RoomsByGameIdReq req = new RoomExt$RoomsByGameIdReq();
         req.page = page;
         req.gameId = gameId;
-        // The page size is fixed at 20; page numbering is left to the caller.
+        // The page size is fixed at 20, so that page + 1 always follows on from page. The first
+        // page number is left to the caller of onPlayerJoin.
         req.pageSize = 20;
 
         new RoomProtocol.GetRoomsByGameIdProtocol(req) {
@@ -94,6 +125,9 @@
                 // A response without a rooms array posts nothing, neither success nor failure, so
                 // a caller waiting on RoomListResult2 gets no event.
                 if (response != null && response.rooms != null) {
+                    // Move the cursor before posting, so that a subscriber can call queryNextRooms
+                    // straight from the event.
+                    roomCursor.succeed(roomPage, response.hasMore);
                     // Arrays.asList wraps the array as a fixed-size list, so subscribers cannot
                     // add or remove rooms.
                     List<RoomExt$SingleRoom> allRooms = Arrays.asList(response.rooms);
@@ -103,6 +137,9 @@
                     // Room count and area name go out in a separate TaggedName event, posted after
                     // the list event.
                     EventBusHelper.post(new TaggedName(response.roomNum, response.myAreaName));
+                } else {
+                    // Nothing was loaded, so the same page may be requested again.
+                    roomCursor.fail(roomPage);
                 }
             }
 
@@ -110,6 +147,8 @@
             public void handleError(ErrorCodeException code, Transporter transporter) {
                 super.handleError(code, transporter);
                 Logger.i(this, "queryGameRoomList failed page = %d ,gameId = %d , error = %s .", page, gameId, code);
+                // The cursor keeps its last loaded page, so queryNextRooms can retry this one.
+                roomCursor.fail(roomPage);
                 // A failure still reports the page, with hasMore false and a null list.
                 EventBusHelper.post(new RoomListResult2(false, false, page, null, code));
             }
@@ -149,4 +188,61 @@
         }.execute();
     }
 
+    /**
+     * One requested page of a game's room list. Every request gets its own instance, and RoomCursor
+     * tells requests apart by instance.
+     */
+    private static class RoomPage {
+        final int page;
+        final long gameId;
+
+        RoomPage(int page, long gameId) {
+            this.page = page;
+            this.gameId = gameId;
+        }
+    }
+
+    /**
+     * Remembers how far the room list opened last has been loaded. Only one game is tracked at a
+     * time. Synchronized because callbacks may arrive on another thread than the queries.
+     */
+    private static class RoomCursor {
+        private RoomPage loaded;
+        private RoomPage pending;
+        private boolean hasMore;
+
+        synchronized RoomPage begin(int page, long gameId) {
+            if (loaded != null && loaded.gameId != gameId) {
+                loaded = null;
+            }
+            pending = new RoomPage(page, gameId);
+            return pending;
+        }
+
+        synchronized RoomPage beginNext(long gameId) {
+            if (pending != null || loaded == null || loaded.gameId != gameId || !hasMore) {
+                return null;
+            }
+            return begin(loaded.page + 1, gameId);
+        }
+
+        synchronized void succeed(RoomPage roomPage, boolean more) {
+            if (roomPage == pending) {
+                pending = null;
+            } else if (roomPage != loaded) {
+                // A newer request has replaced this one. A second answer for the loaded page is
+                // still accepted, as it may follow a cached one.
+                return;
+            }
+            loaded = roomPage;
+            hasMore = more;
+        }
+
+        synchronized void fail(RoomPage roomPage) {
+            if (roomPage == pending) {
+                pending = null;
+            }
+        }
+    }
+
 }
